The multi-line tool tip only shows the right text if its preferred size happened to be computed after the text was last set. With an explicitly set preferred size the tip comes up as an empty box. If the text changes and the tip is repainted before its size is asked for again, it still shows the old lines, even when the text has been cleared. The tip should always draw the text it has at the moment of painting. Line splitting, line positions and the computed size must stay as they are.

The UI delegate does two jobs that are tied together by a field. getPreferredSize reads the tip text, splits it with readLine, measures every line and leaves the result in strs. paint never looks at the tip text: it clears the background and draws whatever strs holds, or nothing when strs is null. The header comment even says so, stating that text appears only after a size has been computed for the current text.

That is the cause of the problem. A size query is being used as the moment at which the painted content is updated, yet nothing obliges Swing to make that query before each paint. JComponent.getPreferredSize returns an explicitly set preferred size without consulting the UI at all, and a container that places its children by fixed bounds need not ask either. In those situations strs is either never filled or filled for an earlier text.

It matters more here because tips are held on to. I know that some table views keep a MultiLineToolTip in a field, and one renderer factory keeps a single one in a static field, so the same instance probably serves many cells with changing text. Setting a new text normally triggers a revalidation, which probably hides the stale lines most of the time, but correct drawing should not hang on that ordering.

Take a font whose height is 16 and a tip with an explicit preferred size of 200 by 60 and the text "One\nTwo". Today the UI's getPreferredSize is never reached, strs stays null, and paint fills the rectangle and stops, so the user sees an empty box. With paint splitting the text itself, "One" is drawn with its baseline at 16 and "Two" at 32, both 3 pixels in, which fits the box.

As a second case, a size is computed while the text is "Old", and then the text becomes "One\nTwo" and a paint arrives before another size query. Today strs still holds the single entry "Old", which is drawn at 16. Afterwards paint draws "One" at 16 and asks for "Two" at 32. If the component is still only 20 pixels high, the second line falls outside until layout catches up, but what shows belongs to the current text. With the text set to null in the same situation, today's paint keeps showing "Old", and the new one draws nothing.

The way I want to solve this is to pull the splitting out into a small static method, splitLines, that takes the tip text and returns the lines in a Vector. Both paint and getPreferredSize call it with the text they read from the component. The strs field then has no purpose and goes, along with the copying loop and the Enumeration import that served it. With no stored lines, paint has no state left that can disagree with the text.

The file suggests two alternatives. Calling getPreferredSize from paint would refresh strs, but it would measure widths for nothing and keep the hidden coupling. Remembering which text strs was made from and splitting again on a difference would also work, but it adds a second piece of state to guard a first one. Splitting a short string on each paint is cheap compared with drawing it, so I prefer the version that stores nothing.

The splitting rules must not move. Null text still counts as empty, readLine still breaks at \n, \r or \r\n, a trailing line break still adds no extra line, and an empty line in the middle still takes up a row. Should reading fail, the exception is still logged and the lines gathered so far are still used. The size stays the same too: the widest line plus 6, and the line count times the font height plus 4. Empty text yields no lines but must keep the height of one, so I take the larger of the count and 1, which gives 6 by 20 with the font above, exactly as today.

Two comments become false and need mending. The header must no longer say that text depends on an earlier size computation. The constructor comment justifies one UI per tip by the split lines that the UI holds, which will no longer be true. The UI is still constructed with its own tip, so separate instances remain right, and the comment should give that as the reason. I leave the maxWidth field alone, since it has no part in what is painted.

A test can paint into a BufferedImage. It should set an explicit preferred size and bounds, set a text, paint without any size query and check that foreground pixels appear in the rows of both lines. Another should query the size, change the text, paint, and compare the image with that of a fresh tip carrying the new text, then repeat with null text and expect only background. A last check should pin the preferred size for null, one-line and multi-line texts against the font metrics.

@@ -1,7 +1,7 @@
 /*
- * Shows a tool tip's text on several lines, split at line breaks. The UI's getPreferredSize splits
- * the tip text, stores the lines and returns a size that fits the widest line. paint then draws
- * the stored lines, so it shows text only after a size has been computed for the current text.
+ * Shows a tool tip's text on several lines, split at line breaks. The UI's getPreferredSize and
+ * paint each split the current tip text, so the lines drawn always belong to the text that the tip
+ * has at that moment, whether or not a size has been computed for it.
  */
 package org.renvivel.ohs.gui.widgets;
 
@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -32,13 +31,12 @@
                    Category.getInstance(MultiLineToolTip.class);
 
     public MultiLineToolTip() {
-	// Each tool tip gets its own UI instance, since the UI holds the split lines of that tip.
+	// Each tool tip gets its own UI instance, since the UI is built for that one tip.
 	setUI(new MultiLineToolTipUI(this));
     }
 
     private static class MultiLineToolTipUI extends MetalToolTipUI {
 
-        private String[] strs;
         private int maxWidth = 0;
 
         private final MultiLineToolTip toolTip;
@@ -52,46 +50,42 @@
             g.setColor(c.getBackground());
             g.fillRect(0, 0, size.width, size.height);
             g.setColor(c.getForeground());
-            if (strs != null) {
-                for (int i = 0; i < strs.length; i++)
-                    g.drawString(strs[i], 3, (metrics.getHeight()) * (i + 1));
-            }
+            // The text is split here again, since no size may have been computed for it yet.
+            Vector<String> lines = splitLines(((JToolTip)c).getTipText());
+            for (int i = 0; i < lines.size(); i++)
+                g.drawString(lines.elementAt(i), 3, (metrics.getHeight()) * (i + 1));
         }
 
-        public Dimension getPreferredSize(JComponent c) {
-            FontMetrics metrics = c.getFontMetrics(c.getFont());
-            String tipText = ((JToolTip)c).getTipText();
+        // Returns the lines of the given tip text; null or empty text gives no lines.
+        private static Vector<String> splitLines(String tipText) {
             if (tipText == null) {
                 tipText = "";
             }
             // readLine splits at \n, \r or \r\n and drops the line terminators.
             BufferedReader reader = new BufferedReader(new StringReader(tipText));
             String line;
-            int maxWidth = 0;
             Vector<String> v = new Vector<String>();
             try {
                 while ((line = reader.readLine()) != null) {
-                    int width = SwingUtilities.computeStringWidth(metrics, line);
-                    maxWidth = (maxWidth < width) ? width : maxWidth;
                     v.addElement(line);
                 }
             } catch (IOException exception) {
                 MultiLineToolTip.stdlog_.error(exception);
             }
-            int lines = v.size();
+            return v;
+        }
+
+        public Dimension getPreferredSize(JComponent c) {
+            FontMetrics metrics = c.getFontMetrics(c.getFont());
+            Vector<String> lines = splitLines(((JToolTip)c).getTipText());
+            int maxWidth = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                int width = SwingUtilities.computeStringWidth(metrics, lines.elementAt(i));
+                maxWidth = (maxWidth < width) ? width : maxWidth;
+            }
             // Empty text yields no lines, so nothing is drawn, but the size still keeps the height
             // of one line.
-            if (lines < 1) {
-                strs = null;
-                lines = 1;
-            } else {
-                strs = new String[lines];
-                int i = 0;
-                for (Enumeration<String> e = v.elements(); e.hasMoreElements();) {
-                    strs[i++] = e.nextElement();
-                }
-            }
-            int height = metrics.getHeight() * lines;
+            int height = metrics.getHeight() * Math.max(lines.size(), 1);
             this.maxWidth = maxWidth;
             return new Dimension(maxWidth + 6, height + 4);
         }
